The offline list declares a "clear" menu choice and result codes for clearing, but choosing clear does nothing: the background work falls through to its default result and the user only sees the loading message. Clear should remove every stored offline entry except those still downloading. Any downloading entries are kept, with the existing refusal message. Separately, after a delete or a clear the list does not reliably show the removal until the view is detached and attached again. Removed entries should disappear from the list immediately, and the help view should appear once nothing is left.

The context menu ids in this view include CONTEXTMENU_ITEM_CLEAR (2), and there are two result codes for it, ERROR_CLEAR_FAIL (3) and ERROR_CLEAR_SUCCESS (4). None of them is acted on. In onContextItemSelected, any id that is not open, start, update or redownload goes to a LoadDataAsyncTaskEx, so clear reaches onGetAsyncLoadData. That switch has cases only for delete, start and stop, so the result stays at -99. The completion switch reacts only to ERROR_DELETE_DOWNLOADING, so -99 is ignored. The user picks "clear", sees the loading message briefly, and nothing changes. A subclass that adds the clear item to its menu offers the user a dead control.

The second weakness is what happens after a successful delete. onGetAsyncLoadData returns ERROR_DELETE_SUCCESS (2), and the completion switch does nothing with it. The list relies on the auto-requery flag that OfflineViewAdapter passes to CursorAdapter. That flag only helps if the cursor gets a change notification. A cursor that probably comes straight from an offline database query and has no notification uri never gets one, so the deleted row most likely stays on screen. The only code path that queries again is onAttachedToWindow, and it does so only after a detach has cleared the cursor. refreshUI does not query at all; it just reapplies list styling.

The feature therefore has two parts. Clear must do its job, and the list must query again after rows may have been removed. Both parts depend on the same result codes, so they belong together.

Clear works on every row, not only the pressed one, and the background task must not touch the adapter's cursor. The adapter owns it, the UI thread moves it while binding, and a detach can close it at any time. The delete path already solves this by copying the pressed row into a DownloadBo inside PostDataPojo before the task starts. I extend that pattern. For clear, onContextItemSelected copies every row into a list on the UI thread, and the list travels in PostDataPojo. A private helper reads cursorAdapter.getCursor(). It returns an empty list if that cursor is null or closed, for example while the view is detached. Otherwise it remembers the current position, walks the rows from moveToFirst through moveToNext with DownloadBo.fromCursor, and moves back to the saved position. That last step matters because getItemAtPosition works on this same shared cursor.

Another option would be to let the background code run a fresh query through getCursor() and iterate over that. I prefer the snapshot. getCursor() is a subclass hook written for the adapter, and calling it off the UI thread makes assumptions about subclasses that I cannot make here. The snapshot also deletes exactly what the user saw when choosing clear, which matches how delete works on its one-row snapshot.

In the background, a new CONTEXTMENU_ITEM_CLEAR case passes the list to a private helper. The helper applies the delete rules to each row. A row whose state is DownloadStateEnum.DOWNLOADING is skipped and noted as refused. Every other row goes to OfflineDBAccessor.delete with its id, and a false return is noted as a failure. After the loop, a refusal gives ERROR_DELETE_DOWNLOADING, so the user gets the same downloadrefuse toast that a single delete gives. Otherwise a failure gives ERROR_CLEAR_FAIL, and a clean run gives ERROR_CLEAR_SUCCESS. A null or empty list is also ERROR_CLEAR_SUCCESS, because there was nothing to remove. Refusal ranks above failure on purpose: refusal is the only outcome with a message, and it explains why rows are left behind.

One edge case carries over from delete. The DOWNLOADING check uses state captured when the menu was chosen. A row that starts downloading between the snapshot and the worker's turn would still be deleted. Single delete has the same behaviour today. Closing that gap would mean reading fresh state from the database, which this class has no accessor for, so I leave it alone.

For refreshing, I add a private method that calls cursorAdapter.changeCursor(getCursor()). It only does so when the adapter exists and currently holds a cursor. While detached, the cursor is null, and onAttachedToWindow already queries on the next attach, so a refresh arriving then is skipped. This avoids a second cursor and a query against a view that is not shown. changeCursor closes the old cursor, so nothing leaks. It runs from onGetAsyncLoadDataCompleted, which runs on the UI thread, the correct thread for swapping the adapter's cursor.

The completion switch then reloads for every code in the result set. It reloads for ERROR_DELETE_DOWNLOADING after showing the toast, because a clear that refused some rows probably removed others. A reload after a refused single delete costs one query and changes nothing visible. ERROR_DELETE_FAIL, ERROR_DELETE_SUCCESS, ERROR_CLEAR_FAIL and ERROR_CLEAR_SUCCESS all reload without a message, so the current silence on failures stays as it is. A failed clear may still have removed some rows, which is why ERROR_CLEAR_FAIL reloads. The -99 result from start and stop still causes nothing, so those paths behave as before.

First example: the list holds rows A (finished), B (DOWNLOADING) and C (finished), and the user chooses clear. Today the task returns -99, all three rows stay, and no message appears. With the new code, the snapshot holds A, B and C. A and C are deleted, B is skipped, and the result is ERROR_DELETE_DOWNLOADING (0). The user sees the downloadrefuse toast, and the list queries again and shows only B.

Second example: with the same list, the user deletes A. Today the result is ERROR_DELETE_SUCCESS (2), nothing reacts, and A most likely stays visible. With the new code the same 2 triggers the reload, and A disappears. If the user then clears and only B remains, B is refused again. If B had finished downloading, the list becomes empty and setEmptyView brings up the help view.

Several comments must be corrected. The result-code comment says only ERROR_DELETE_DOWNLOADING matters to the completion step; now every code reloads. The routing comment in onContextItemSelected names delete as the example for the background path; it should say that clear goes the same way and carries a copy of every row. The default-result comment in onGetAsyncLoadData lists clear as unhandled, which is no longer true. The completion comment should mention the reload. PostDataPojo gets a List<DownloadBo> field that is filled only for clear, which needs java.util.ArrayList and java.util.List imports.

The change does not touch any name the subclasses use. The abstract hooks, the protected constants, initView, createContextMenu and onContextItemSelected keep their signatures. OfflineDownloadView and OfflineListView implement the same five hooks as before. Whether they add a clear item is their decision; this class only makes the id work when it arrives.

A test should check several things. A clear over a mix of finished and DOWNLOADING rows must call delete once for each finished row and return 0. An all-finished list must return 4. A list where one delete returns false and nothing is downloading must return 3. An empty or null snapshot must return 4 without calling delete. After completion, the adapter must hold a new cursor for each of codes 0 to 4, keep its cursor for -99, and keep a null cursor while detached. The shared cursor must also be at its original position after the snapshot is taken.

@@ -38,6 +38,9 @@
 import cn.ralvonex.util.ContextUtils;
 import cn.ralvonex.util.EntityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 离线下载列表基类
  */
@@ -55,7 +58,8 @@
     protected static final int CONTEXTMENU_ITEM_STOP = 6;
     /**
      * Result codes returned by onGetAsyncLoadData and read by onGetAsyncLoadDataCompleted; only
-     * ERROR_DELETE_DOWNLOADING leads to a message.
+     * ERROR_DELETE_DOWNLOADING leads to a message, and every one of these codes makes the list
+     * query its cursor again, since a delete or a (partial) clear may have removed rows.
      */
     protected static final int ERROR_DELETE_DOWNLOADING = 0;
     protected static final int ERROR_DELETE_FAIL = 1;
@@ -133,6 +137,36 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Queries the rows again so removed entries disappear at once; changeCursor closes the old
+     * cursor. Skipped while detached, because onAttachedToWindow queries anyway on the next attach.
+     */
+    private void reloadCursor() {
+        if (cursorAdapter != null && cursorAdapter.getCursor() != null) {
+            cursorAdapter.changeCursor(getCursor());
+        }
+    }
+
+    /**
+     * Copies every row of the adapter's cursor on the UI thread, so the background task never
+     * touches the shared cursor. The cursor is moved back to where it was afterwards.
+     */
+    private List<DownloadBo> snapshotAllRows() {
+        List<DownloadBo> rows = new ArrayList<DownloadBo>();
+        Cursor cursor = cursorAdapter != null ? cursorAdapter.getCursor() : null;
+        if (cursor == null || cursor.isClosed()) {
+            return rows;
+        }
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                rows.add(DownloadBo.fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return rows;
+    }
+
     public void createContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Only long-presses on this list with adapter position info get a menu; other views are
         // left untouched.
@@ -165,8 +199,8 @@
             postdataPojo.downloadBo = downloadBo;
             int type = item.getItemId();
             // Open and start are handled at once on the UI thread, update and redownload do
-            // nothing, and every other id (for example delete = 1) goes to the background task
-            // with a loading message.
+            // nothing, and every other id (for example delete = 1 or clear = 2) goes to the
+            // background task with a loading message; clear also carries a copy of every row.
             if (type == CONTEXTMENU_ITEM_OPEN) {
                 openEntity(downloadBo);
             } else {
@@ -177,6 +211,11 @@
                 else if (type == CONTEXTMENU_ITEM_UPDATE || type == CONTEXTMENU_ITEM_REDOWNLOAD) {
                 } else {
                     postdataPojo.type = type;
+                    if (type == CONTEXTMENU_ITEM_CLEAR) {
+                        // Clear works on all rows, so they are copied here while the cursor is
+                        // still valid and on its own thread.
+                        postdataPojo.downloadBos = snapshotAllRows();
+                    }
                     // execute() leads to onGetAsyncLoadData on the task's worker and then
                     // onGetAsyncLoadDataCompleted with its return value.
                     new LoadDataAsyncTaskEx(activity, new AndroidConfiguration(activity), this, postdataPojo, activity.getString(R.string.loading))
@@ -224,7 +263,7 @@
     @Override
     public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask, Object taskdata) {
         // Default result -99 is returned for null or foreign task data and for ids the switch does
-        // not handle (such as clear); the completion switch ignores it.
+        // not handle; the completion switch ignores it.
         Object result = -99;
         if (taskdata != null && taskdata instanceof PostDataPojo) {
             PostDataPojo postdataPojo = (PostDataPojo) taskdata;
@@ -246,6 +285,9 @@
                     }
                 }
                 break;
+            case CONTEXTMENU_ITEM_CLEAR:
+                result = clearRows(postdataPojo.downloadBos);
+                break;
             case CONTEXTMENU_ITEM_START:
                 DownloadManager.start(activity, downloadBo);
                 break;
@@ -258,15 +300,50 @@
         return result;
     }
 
+    /**
+     * Deletes every copied row except those in DOWNLOADING state. Refused rows give
+     * ERROR_DELETE_DOWNLOADING so the user learns why they remain; otherwise a failed delete gives
+     * ERROR_CLEAR_FAIL and a clean run (or nothing to clear) gives ERROR_CLEAR_SUCCESS.
+     */
+    private int clearRows(List<DownloadBo> rows) {
+        boolean refused = false;
+        boolean failed = false;
+        if (rows != null) {
+            for (DownloadBo row : rows) {
+                if (row.getDownloadState() == DownloadStateEnum.DOWNLOADING) {
+                    refused = true;
+                    continue;
+                }
+                if (!OfflineDBAccessor.delete(activity, row.getId())) {
+                    failed = true;
+                }
+            }
+        }
+        if (refused) {
+            return ERROR_DELETE_DOWNLOADING;
+        }
+        if (failed) {
+            return ERROR_CLEAR_FAIL;
+        }
+        return ERROR_CLEAR_SUCCESS;
+    }
+
     @Override
     public void onGetAsyncLoadDataCompleted(Object taskdata, Object object) {
-        // Runs on the UI thread, which is why the toast is raised here and not in
-        // onGetAsyncLoadData.
+        // Runs on the UI thread, which is why the toast and the cursor swap happen here and not
+        // in onGetAsyncLoadData.
         if (object != null && object instanceof Integer) {
             int result = ((Integer) object);
             switch (result) {
             case ERROR_DELETE_DOWNLOADING:
                 ContextUtils.showToast(activity, R.string.downloadrefuse);
+                reloadCursor();
+                break;
+            case ERROR_DELETE_FAIL:
+            case ERROR_DELETE_SUCCESS:
+            case ERROR_CLEAR_FAIL:
+            case ERROR_CLEAR_SUCCESS:
+                reloadCursor();
                 break;
             }
         }
@@ -279,5 +356,9 @@
     private class PostDataPojo {
         public DownloadBo downloadBo;
         public int type;
+        /**
+         * Copy of every row, filled only for clear.
+         */
+        public List<DownloadBo> downloadBos;
     }
 }
